A block entity type will build an entity for any block state it is handed, even one whose block the type does not support, leaving an entity that does not belong to its block. Creation for an unsupported state should yield no entity and leave a warning in the log, while supported states keep working as now.

Each type knows the set of blocks it may sit on, and `isValidState` checks a state's block against that set. `newBlockEntity` never asks that question: it passes `pos` and `state` straight to the factory and returns whatever comes back. If a position and a type disagree, for instance because the block there has been replaced, the caller gets an entity tied to a state its own type would reject, and nothing at this point says so.

I put the check inside `newBlockEntity`, because that is where the type, the state and the set meet, and relying on every caller to ask `isValidState` first is easy to forget. For the rejected case I return null instead of throwing. The method is already annotated `@Nullable`, so its contract allows for no entity, and one mismatched position should not bring down whatever is building entities. I still have to check that callers honour the annotation. A silent null would be hard to trace, so I log a warning with the type's key, the position and the state.

Take a type whose set holds only the chest block. Given a furnace state, the present method calls the factory and returns its entity; with the check it logs the warning and returns null without touching the factory. Given a chest state, the check passes and the factory gets the same `pos` and `state` as before. Only the block counts, so a chest state with other property values is equally accepted.

A type with an empty set accepts no state, so it can no longer build anything through this method, and I say so in its comment. Constructors such as the one in `BeehiveBlockEntity` hand their type to `super` directly, so creating an entity that way does not pass through this check. A test should pin down a supported state reaching the factory, an unsupported one giving null with the factory never called, and the empty set giving null.

@@ -4,7 +4,8 @@
  * builds a new block entity from a position and state, the set of blocks it may sit on, and a data
  * type fetched for its name. isValidState checks a state's block against that set. getBlockEntity
  * looks up whatever entity a view holds at a position and keeps it only if its type is this same
- * instance. newBlockEntity hands creation to the factory.
+ * instance. newBlockEntity hands creation to the factory when the state's block is in that set,
+ * and otherwise logs a warning and returns null.
  */
 package com.prisavo.client;
 
@@ -118,11 +119,18 @@
    }
 
    /**
-    * Passes pos and state straight to the factory and returns whatever it builds, which the
-    * annotation allows to be null.
+    * Passes pos and state to the factory and returns whatever it builds, provided isValidState
+    * accepts the state. For any other state the factory is not called: a warning is logged and
+    * null is returned, so an entity is never tied to a block its type does not support. A type
+    * with an empty set of valid blocks therefore never builds anything here.
     */
    @Nullable
    public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+      if (!this.isValidState(state)) {
+         LOGGER.warn("Block entity type {} cannot be created at {} for unsupported state {}", getKey(this), pos, state);
+         return null;
+      }
+
       return this.factory.create(pos, state);
    }
 
